The garnishment payments screen passes every Navigate event straight to the navigator. Two quick taps therefore navigate twice, and an event that arrives while the destination is still animating in or is in the background navigates at that moment.

We want at most one navigation each time the destination resumes. An event that arrives while the destination is not resumed should wait and go through once it resumes, and it should survive a configuration change in between. Extra events after a navigation are ignored until the next resume. If the owner has no lifecycle, events should navigate immediately, as today.

The callback that Content passes to screen.Render does one check: if the event is a GarnishmentPaymentsContract.Ui.Event.Navigate, it calls NavigationHelper.navigate(navigator(), null, null, 3). It keeps no memory of earlier events and does not look at the state of the destination. As a result, the number of navigations always equals the number of Navigate events, whatever the timing.

That causes two problems. The first is repetition: after the first call the screen can stay composed for a while, typically during an exit animation, and a second tap in that time produces a second call. The second is timing: an event produced by work that finishes while the app is in the background navigates while the destination is not resumed, when the user cannot see it happen.

Take two Navigate events in quick succession on a resumed destination. Under the present lines the first calls NavigationHelper.navigate, and so does the second, so the navigator receives two requests. With the new gate, the first request finds delivered false and the lifecycle RESUMED, so it sets delivered to true and navigates. The second request finds delivered true and does nothing, so the navigator receives one request.

Now take one Navigate event that arrives while the lifecycle is STARTED, for example during an entry animation. Today it navigates at once. With the gate, request sees that the lifecycle is not resumed and sets held.waiting to true. When ON_RESUME arrives, heldReady becomes true, an effect calls deliverHeld, and the navigator is called once with the same arguments as before.

The gate needs a lifecycle, and the simplest source is the owner that Content has already resolved. A navigation back stack entry, an activity and a fragment are each both a ViewModelStoreOwner and a LifecycleOwner, so a safe cast normally succeeds. It also guarantees that the lifecycle belongs to the same owner as the view model. Reading a separate composition local for the lifecycle could bring in another artifact, and its value could in principle differ from the owner in use here.

If the cast fails, there is no resume to wait for. Holding an event in that case would lose it forever, so request navigates immediately when lifecycle is null. That matches the present behaviour for such an owner, including repeated navigation for repeated events.

A time-based debounce is the obvious alternative. It would need an arbitrary interval, it would still let a slow second tap through, and it would do nothing for events that arrive in the background. Dropping every event outside RESUMED is another option, but it would silently discard a legitimate navigation that follows finished work. Holding one event and delivering it later covers both cases.

I do not want to navigate directly from onStateChanged. That method runs while the lifecycle is dispatching its state change, and a navigation library may be in the middle of updating its back stack at that point. Setting heldReady, which is Compose state, and delivering from a LaunchedEffect moves the navigation out of that dispatch. The effect can run after another pause, so deliverHeld checks for RESUMED again. If the check fails, held.waiting stays true and the next resume tries again.

Holding an event creates a new risk: if the activity is recreated before it resumes, a flag kept only in remember is gone. Today the event would already have navigated, so losing it would be a regression. rememberSaveable does not fully solve this, because state may already have been saved when the app went to the background and the event came later. A very small ViewModel in the same store keeps the flag across a configuration change. It holds only a boolean, so it retains neither the navigator nor the composition.

The gate itself belongs to the composition, because it refers to the lifecycle and the navigator. I remember it with navigator, lifecycle and held as keys, so a change of any of them creates a new gate instead of leaving a stale reference. DisposableEffect attaches the observer and removes it on disposal. Adding an observer to an already resumed lifecycle replays ON_RESUME, so a recreated screen picks up a waiting event without extra code.

Placement matters a little. NavigationGateEffects is called before screen.Render, so the observer is registered ahead of effects that the screen starts itself. It is also a composable of its own that returns Unit, which means a change of heldReady recomposes only that function and does not force Content to run again.

The once-per-resume rule has a cost. If NavigationHelper.navigate were to do nothing and the destination stayed resumed, later Navigate events would be ignored until the next pause and resume. Probably the call always leaves this screen or covers it, but that should be checked against NavigationHelper. When another screen covers this one and later goes away, ON_RESUME sets delivered back to false, so the screen can navigate again.

Several events held together collapse into one, because held.waiting is a boolean. That loses nothing here, since the present call passes no data from the event and uses the same arguments every time. An event that arrives between ON_RESUME and the effect is safe too: request delivers directly and clears held.waiting, so deliverHeld then finds nothing to send.

A test should drive a controllable lifecycle and count calls to the navigator. It should pin down one call for two events while resumed, no call for an event while STARTED followed by one call after resume, and a new call for an event after a pause and resume. It should also cover recreation with a retained ViewModelStore while an event waits, and an owner without a lifecycle, where two events still give two calls. Events other than Navigate must still lead to no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for garnishment payments as a navigation destination: Content gets a Hilt
  * view model from the current ViewModelStoreOwner, renders GarnishmentPaymentsScreen with it, and
- * turns Navigate events into a NavigationHelper call through the injected navigator. The companion
+ * turns Navigate events into a NavigationHelper call through the injected navigator. NavigationGate
+ * limits that to one call per resume and holds an event that arrives earlier. The companion
  * holds two helpers: decryptString builds a string from char arrays through reflectively resolved,
  * cached methods, and decodeString builds method names from encodedBytes for those lookups.
  */
@@ -11,8 +12,20 @@
 import common.NavigationHelper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import java.lang.reflect.Method
 import ro.fenbeto.garnishments.viewmodel.GarnishmentPaymentsViewModel
 
@@ -36,17 +49,117 @@
                 throw IllegalStateException((it[0] as String).intern())
             }
         val viewModel = hiltViewModel<GarnishmentPaymentsViewModel>(viewModelStoreOwner)
-        // Only Navigate events lead to navigation; every other event is ignored by this callback.
+        val gate = rememberNavigationGate(viewModelStoreOwner)
+        // Registered ahead of the screen, so the gate follows the lifecycle before the screen's
+        // own effects can send events.
+        NavigationGateEffects(gate)
+        // Only Navigate events lead to navigation, and the gate decides when; every other event is
+        // ignored by this callback.
         screen.Render(viewModel) {
             if (it is GarnishmentPaymentsContract.Ui.Event.Navigate) {
+                gate.request()
+            }
+        }
+    }
+
+    override fun flags(): List<DestinationFlag> = flagList
+
+    fun navigator(): AppNavigator = navigator
+
+    @Composable
+    private fun rememberNavigationGate(owner: ViewModelStoreOwner): NavigationGate {
+        // The owner of a destination's view models is normally its lifecycle owner as well.
+        val lifecycle = (owner as? LifecycleOwner)?.lifecycle
+        val held = viewModel(owner) { HeldNavigation() }
+        return remember(navigator, lifecycle, held) {
+            NavigationGate(lifecycle, held) {
                 NavigationHelper.navigate(navigator(), null, null, 3)
             }
         }
     }
 
-    override fun flags(): List<DestinationFlag> = flagList
-
-    fun navigator(): AppNavigator = navigator
+    /**
+     * Connects the gate to its lifecycle and delivers a held event once the destination resumes.
+     */
+    @Composable
+    private fun NavigationGateEffects(gate: NavigationGate) {
+        DisposableEffect(gate) {
+            gate.attach()
+            onDispose { gate.detach() }
+        }
+        if (gate.heldReady) {
+            LaunchedEffect(gate) { gate.deliverHeld() }
+        }
+    }
+
+    /**
+     * Remembers that a Navigate event waits for the destination to resume. It lives in the same
+     * store as the screen's view model, so a configuration change does not lose the event.
+     */
+    private class HeldNavigation : ViewModel() {
+        var waiting = false
+    }
+
+    /**
+     * Lets at most one navigation through each time the destination resumes. Without a lifecycle
+     * there is no resume to wait for, so every request navigates immediately.
+     */
+    private class NavigationGate(
+        private val lifecycle: Lifecycle?,
+        private val held: HeldNavigation,
+        private val navigate: () -> Unit
+    ) : LifecycleEventObserver {
+        // True from a navigation until the next resume.
+        private var delivered = false
+
+        var heldReady by mutableStateOf(false)
+            private set
+
+        fun attach() {
+            lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+        }
+
+        fun request() {
+            if (lifecycle == null) {
+                navigate()
+            } else if (!delivered) {
+                if (isResumed()) {
+                    deliver()
+                } else {
+                    held.waiting = true
+                }
+            }
+        }
+
+        fun deliverHeld() {
+            heldReady = false
+            // The destination may have paused again since heldReady was set; the event then keeps
+            // waiting for the next resume.
+            if (held.waiting && isResumed()) {
+                deliver()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                delivered = false
+                // Navigating here would run inside the lifecycle dispatch, so an effect does it.
+                heldReady = held.waiting
+            }
+        }
+
+        private fun deliver() {
+            delivered = true
+            held.waiting = false
+            navigate()
+        }
+
+        private fun isResumed(): Boolean = lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
 
 
 companion object {
